The trade tab tests say little about the home curve. The home page test is named after today's curve, but it only checks texts. The curve test sets a single session-opening tick and never draws it. The only check on positions is that each tick lies right of the one before, so a curve that draws every tick off-screen still passes.

I want the curve covered properly. The loaded ticks should be drawn in order inside the curve, and the session's first tick should be checked on its own. I also want cases for a full session, for sharp price swings and for shorter data replacing longer data.

The curve part of the tests has three helpers and one test. `homeCurve()` builds `MainActivity`, waits until the home fragment holds more than one tick and returns its `curveView`. `assertDrawnLeftToRight` draws the curve onto a bitmap of the curve's own size, then checks that each tick's `getX()` is strictly greater than the previous tick's. The one test, `theHomeCurveTakesTheSessionsFirstTickAndTicksPastMidnight`, sets a single 07:00 tick on the 10th. It then replaces it with five ticks from 23:50 on the 10th to 00:10 on the 11th and checks their order.

There are three weaknesses here. The single 07:00 tick is passed to `setData` and then replaced without ever being drawn. The test name promises the session's first tick, but nothing about that tick is asserted, so a curve that fails on a single point would pass. The order check is also only relative. If every x were shifted by a constant or scaled beyond the width, the ticks would still rise strictly and the test would stay green. Finally, `homeShowsProductsPriceAndTodaysCurve` waits for `home.tickData.size() > 1` but only asserts on text views, so "today's curve" is never looked at.

The fix I want is a bounds check next to the order check. After drawing, every tick's x must lie between 0 and `curve.getWidth()`, inclusive at both ends. I include the ends because a tick at the very start or very end of a session can reasonably sit exactly on the edge. A strict check would make that a false failure. The width is safe to use because the existing helper already creates a bitmap of `curve.getWidth()` by `curve.getHeight()`, and that would throw on a zero size. So the curve is laid out with a positive width by the time it is drawn.

I split the drawing into its own small helper, `draw`, and the bounds check into `assertInside`. The single-tick case needs both without the loop. `assertDrawnLeftToRight` then calls `draw`, checks every tick with `assertInside`, and keeps its strict order loop unchanged. Every existing caller therefore gets a stronger check, and no check becomes looser. I considered putting the bounds into a separate assertion that callers would have to remember. But every place that checks order also wants bounds, and keeping the old name with a stricter meaning is the simpler choice. The javadoc changes to say the ticks are checked to lie inside the curve as well as left to right.

For the single-tick case, the existing test now draws right after the first `setData` and asserts that the 07:00 tick lies inside the curve. Then the past-midnight data replaces it, exactly as before. The comment above it changes to describe that. I do not assert where in the width the session's first tick falls, for example that it is in the left half. That would depend on how the curve maps session hours to pixels, and these tests should not pin that down.

For the home page, I call `assertDrawnLeftToRight(home.curveView, home.tickData)` right after the initial wait. At that point the wait has guaranteed at least two ticks. The curve is probably given the fragment's `tickData` list itself, so drawing it sets x on those same `TickItem` objects. Whether `tickData` is typed as a `List<TickItem>` that the helper accepts, and whether the curve keeps those same objects rather than copies, is something to confirm when running it. If the curve copied the items, every x would read 0 and the strict order check would fail loudly rather than pass silently. I do not repeat the check after switching to gold. By that point, the wait only proves that the gold name and a gold price are shown, not that gold ticks have replaced silver ones.

The `tick` helper hard-codes a price of 30 plus minute/100. The price-swing case needs other price levels, so I add an overload that takes a base price. The old three-argument form delegates with base 30f, so existing calls give exactly the same ticks as today. For example, `tick(10, 23, 55)` still gives 30.55, and `tick(10, 9, 0, 2345f)` gives 2345.00. The comment about `set()` leaving the millisecond field at its current value stays, next to the code it describes. The price explanation moves into the javadoc, with the base in the example.

The first new case covers a whole session. It runs a counter `half` from 0 to 38 and places a tick at hour (7 + half / 2) % 24, minute 0 or 30, on the 11th when that hour is below 7 and on the 10th otherwise. That gives 39 ticks. Half 0 is 07:00 on the 10th, half 33 is 23:30 on the 10th, half 34 is 00:00 on the 11th and half 38 is 02:00 on the 11th. One list therefore holds the session's first tick, a full day and the step past midnight, all of which must be drawn in order and inside the curve. I stop at 02:00 rather than running to the next 07:00. I do not know where the session closes, and a tick after the close could fairly be placed outside.

The second new case checks that positions come from time, not price. Six ticks at 09:00 to 09:50 on the 10th alternate between base 2345 and base 30: 2345.00, 30.10, 2345.20, 30.30, 2345.40, 30.50. A curve that mixed the price into x, or that fumbled scaling when the range is wide, would break the order or push a point out of bounds. Under today's helper this input would only be order-checked. With the new helper, the bounds are checked too.

The third new case covers shorter data replacing longer data. Five ticks from 08:00 to 08:40 are set and drawn. Then two ticks at 14:00 and 14:30 replace them and are drawn again. If the curve reuses stale state from the longer list, such as a cached count or the old time range, the two remaining points could land outside or out of order. This case pins down that each `setData` stands on its own.

All new cases use `"XAGUSD"`, `false` and `4`, the same arguments the existing test passes to `setData`. I do not know what the last two mean, so I do not vary them. Gold appears in these tests only through the product list, so I do not guess at its symbol for the curve either. Every new case goes through `homeCurve()`, so the view is attached and laid out as it is for the existing test.

The class comment ends by saying the tests cover "the order in which the home curve places ticks". With bounds and the new cases, that undersells them. I reword it to say the curve places ticks inside itself and in time order, over a session, past midnight, across price swings and when shorter data replaces longer data. The rest of the comment stays as it is.

Nothing outside the tests changes. No new imports are needed, since `Canvas`, `Bitmap`, `List`, `ArrayList` and `Calendar` are already imported. The three-argument `tick` still exists for every current call, and `assertDrawnLeftToRight` keeps its signature.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of MainActivity's trade tab: the home page with its price and curve, the
- * important notice and the notice bar, closing a holding and the funds page, topping up, and the
- * order in which the home curve places ticks. Before each test, a fresh user with balance 500 and
- * a pay token is logged in through UserSession. Most tests build MainActivity, find child
+ * important notice and the notice bar, closing a holding and the funds page, topping up, and where
+ * the home curve places ticks: inside the curve and in time order, over a session, past midnight,
+ * across price swings and when shorter data replaces longer. Before each test, a fresh user with
+ * balance 500 and a pay token is logged in through UserSession. Most tests build MainActivity, find child
  * fragments with page(), and wait with TestSupport.await for asynchronous replies. They then act
  * through views and compare screens with the user's account in Backend.STATE.
  */
@@ -114,6 +115,9 @@
                 && home.tickData.size() > 1);
 
         View root = home.getView();
+        // The loaded ticks are today's curve: once drawn, each lies inside the curve and right of
+        // the one before.
+        assertDrawnLeftToRight(home.curveView, home.tickData);
         assertEquals("伦敦银", text(root, R.id.product_name_text));
         assertEquals("银10kg", text(root, R.id.config_tab_name2));
         assertEquals("98", text(root, R.id.config_tab_change2));
@@ -256,13 +260,20 @@
         assertEquals("500.00", funds.balanceView.getText().toString());
     }
 
-    /** A tick at hour:minute on the given day of December 2026. */
+    /** A tick at hour:minute on the given day of December 2026, priced 30 plus minute/100. */
     private static TickItem tick(int day, int hour, int minute) {
-        // The price is 30 plus minute/100; for example minute 55 gives 30.55. set() leaves the
-        // millisecond field at its current value.
+        return tick(day, hour, minute, 30f);
+    }
+
+    /**
+     * A tick at hour:minute on the given day of December 2026, priced base plus minute/100; for
+     * example minute 55 on base 30 gives 30.55, and minute 0 on base 2345 gives 2345.00.
+     */
+    private static TickItem tick(int day, int hour, int minute, float base) {
+        // set() leaves the millisecond field at its current value.
         Calendar time = Calendar.getInstance();
         time.set(2026, Calendar.DECEMBER, day, hour, minute, 0);
-        return new TickItem(time.getTimeInMillis(), 30f + minute / 100f);
+        return new TickItem(time.getTimeInMillis(), base + minute / 100f);
     }
 
     private static HomeCurveView homeCurve() throws Exception {
@@ -272,10 +283,24 @@
         return home.curveView;
     }
 
-    /** Draws the curve and checks that each tick lies right of the one before. */
+    /** Draws the curve onto a bitmap of its own size, which computes each tick's x position. */
+    private static void draw(HomeCurveView curve) {
+        curve.draw(new Canvas(Bitmap.createBitmap(curve.getWidth(), curve.getHeight(), Bitmap.Config.ARGB_8888)));
+    }
+
+    /** Checks that a drawn tick's x lies within the curve, from 0 to its width inclusive. */
+    private static void assertInside(HomeCurveView curve, TickItem tick) {
+        assertTrue(tick.getX() + " outside 0.." + curve.getWidth(),
+                tick.getX() >= 0 && tick.getX() <= curve.getWidth());
+    }
+
+    /** Draws the curve and checks that each tick lies inside it and right of the one before. */
     private static void assertDrawnLeftToRight(HomeCurveView curve, List<TickItem> ticks) {
         // Drawing the curve computes each tick's x position, so getX is read only after draw.
-        curve.draw(new Canvas(Bitmap.createBitmap(curve.getWidth(), curve.getHeight(), Bitmap.Config.ARGB_8888)));
+        draw(curve);
+        for (TickItem tick : ticks) {
+            assertInside(curve, tick);
+        }
         for (int i = 1; i < ticks.size(); i++) {
             // Each x must be strictly greater than the previous one, and the message shows the two
             // positions compared.
@@ -287,9 +312,12 @@
     public void theHomeCurveTakesTheSessionsFirstTickAndTicksPastMidnight() throws Exception {
         HomeCurveView curve = homeCurve();
         List<TickItem> ticks = new ArrayList<TickItem>();
-        // A single 07:00 tick on the 10th is set first, and the next setData replaces it.
+        // A single 07:00 tick on the 10th, the session's first, is set and drawn first and must lie
+        // inside the curve. The next setData replaces it.
         ticks.add(tick(10, 7, 0));
         curve.setData(ticks, "XAGUSD", false, 4);
+        draw(curve);
+        assertInside(curve, ticks.get(0));
 
         ticks = new ArrayList<TickItem>();
         // From -10 to 10 in steps of 5, the ticks are 23:50 and 23:55 on the 10th, then 00:00,
@@ -300,4 +328,51 @@
         curve.setData(ticks, "XAGUSD", false, 4);
         assertDrawnLeftToRight(curve, ticks);
     }
+
+    @Test
+    public void theHomeCurveDrawsASessionOfTicksInTimeOrder() throws Exception {
+        HomeCurveView curve = homeCurve();
+        List<TickItem> ticks = new ArrayList<TickItem>();
+        // Every half hour from 07:00 on the 10th to 02:00 on the 11th: 39 ticks holding the
+        // session's first tick, a whole day and the step past midnight in one list.
+        for (int half = 0; half <= 38; half++) {
+            int hour = (7 + half / 2) % 24;
+            ticks.add(tick(hour < 7 ? 11 : 10, hour, half % 2 * 30));
+        }
+        curve.setData(ticks, "XAGUSD", false, 4);
+        assertDrawnLeftToRight(curve, ticks);
+    }
+
+    @Test
+    public void theHomeCurvePlacesTicksByTimeWhateverThePrice() throws Exception {
+        HomeCurveView curve = homeCurve();
+        List<TickItem> ticks = new ArrayList<TickItem>();
+        // From 09:00 to 09:50 on the 10th, prices swing from 2345.00 to 30.10 to 2345.20 and so
+        // on. The x positions must still follow time alone and stay inside the curve.
+        for (int minute = 0; minute <= 50; minute += 10) {
+            ticks.add(tick(10, 9, minute, minute % 20 == 0 ? 2345f : 30f));
+        }
+        curve.setData(ticks, "XAGUSD", false, 4);
+        assertDrawnLeftToRight(curve, ticks);
+    }
+
+    @Test
+    public void theHomeCurveRedrawsWhenShorterDataReplacesLonger() throws Exception {
+        HomeCurveView curve = homeCurve();
+        List<TickItem> longer = new ArrayList<TickItem>();
+        // Five ticks from 08:00 to 08:40 on the 10th are set and drawn first.
+        for (int minute = 0; minute <= 40; minute += 10) {
+            longer.add(tick(10, 8, minute));
+        }
+        curve.setData(longer, "XAGUSD", false, 4);
+        assertDrawnLeftToRight(curve, longer);
+
+        // Two later ticks replace the five and are drawn on their own, inside the curve and in
+        // order, with nothing kept from the longer data.
+        List<TickItem> shorter = new ArrayList<TickItem>();
+        shorter.add(tick(10, 14, 0));
+        shorter.add(tick(10, 14, 30));
+        curve.setData(shorter, "XAGUSD", false, 4);
+        assertDrawnLeftToRight(curve, shorter);
+    }
 }
